The re-registration papers screen sets itself up in one long `initViews` that mixes several jobs. It configures the two-row grid, sets the part-pay visibility in two steps (hide first, then maybe show), and wires three nearly identical anonymous click listeners. The two confirmation launchers also repeat the same start-screen code. This makes the setup hard to read and easy to get wrong when a button or screen is added. The setup should read as a few clear steps, with no change to what the user sees or what each button does.

Today `initViews` does everything inline. After replacing the footer fragment, it sets the grid to fixed size, gives it a two-span horizontal `StaggeredGridLayoutManager`, and adds a `GridSpacingItemDecoration(2, 3, true)`. Then it calls `loadSubjects`. Then it forces `proceedButton` visible and `partPayButton` gone. Next it attaches three separate anonymous `View.OnClickListener` instances, for proceed, part-pay and close. Only at the very end does it read the part-pay preference and flip `partPayButton` back to visible when that preference is true. The method is long, and the part-pay decision is split across two distant statements with the listener wiring between them.

The three listeners are the plainest duplication. Each is a full anonymous class whose body is one call: `openReregConfirm()`, `openPartPayConfirm()` or `finish()`. Together they take over twenty lines to express three one-line mappings. The two launcher methods are also near copies. Each builds an `Intent` from `this` to a confirmation activity class and passes it to `startActivity`, differing only in the class literal.

I want `initViews` to read as a sequence: footer, grid, data, buttons. To get there, I pull the three grid calls into a private `setupSubjectsGrid`. The button visibility and click wiring go into a private `setupActionButtons`. `initViews` then calls the footer replacement, `setupSubjectsGrid`, `loadSubjects` and `setupActionButtons` in that order. The order matters and stays the same. The layout manager and decoration are still in place before `loadSubjects` may attach a `ReRegPapersAdapter`. The buttons are still configured after the list is populated.

For the listeners, I use one click handler held in a private final field next to the existing `closeReceiver`, and attach it to all three buttons. It tells the buttons apart by comparing the clicked view against the `proceedButton`, `partPayButton` and `closeButton` fields. It then calls `openReregConfirm`, `openPartPayConfirm` or `finish`. I compare view identity instead of switching on `getId()`. That keeps the handler independent of whether resource ids compile to constants, and it matches exactly the three objects the listener is attached to.

The code also suggests another route: have the activity itself implement `View.OnClickListener` and pass `this` to each button. I reject it on purpose. `OptionalSubjectsActivity` extends this class and declares its own `public void onClick(View v)`. If the base activity implemented the interface, that subclass method would silently become an override. It would then receive clicks from proceed, part-pay and close in the subclass, changing what those buttons do there. A separate listener object avoids any such collision.

The handler calls `openReregConfirm` and `openPartPayConfirm` through normal virtual dispatch, exactly as the anonymous classes did. A subclass that overrides either method still gets its override when the button is tapped. Both methods keep their names and public visibility, because the subclass or tests may call or override them.

The two launchers now delegate to a private `openScreen(Class<?> screen)`, which does `startActivity(new Intent(this,screen))`. `openReregConfirm` passes `ReregPapersConfirmationActivity.class` and `openPartPayConfirm` passes `PartPayReregConfirmActivity.class`. The intents are identical to what is built today: same context, same target, no extras. I place the helper next to `openReregConfirm` and leave the two public methods where they are, so the class layout shifts as little as possible.

The part-pay visibility becomes a single `setVisibility` call whose argument is `View.VISIBLE` when `SharedPreferencesUtil.readPreferencesBoolean(this,AppConstants.PREF_IS_PART_PAY_ENABLED,false)` is true, and `View.GONE` otherwise. The default argument stays `false`, so a missing preference still means hidden. The proceed button keeps its unconditional `View.VISIBLE`.

Two examples. With the preference stored as true, the current code sets part-pay to GONE, wires listeners, then sets it to VISIBLE. The new code sets it to VISIBLE once, so the end state is VISIBLE either way. With the preference absent, `readPreferencesBoolean` returns the `false` default. The current code leaves the button GONE from its first call, and the new code passes GONE directly, so again the result matches. The intermediate GONE state in the current code is never drawn, since both calls run in the same `initViews` pass on the UI thread.

The preference is now read before the click listeners are attached rather than after. Reading a boolean preference and setting listeners do not depend on each other, so the swap has no effect anyone could observe. Tapping proceed still opens the re-registration confirmation screen. Tapping part-pay still opens the part-pay confirmation screen. Tapping close still finishes the activity.

Comments need care. The inline comments about the two-row horizontal grid and about part-pay starting hidden would no longer describe where they sit. I move the grid explanation onto `setupSubjectsGrid`. I restate the visibility rule on `setupActionButtons`, without the claim that part-pay "starts hidden and is revealed below". The javadoc on `initViews` says "these calls throw on a null reference". With the calls now in the helpers, I reword it to say the setup steps below throw on a null reference, which stays true because the helpers still dereference the subjects list and the three buttons. The new listener field gets a short comment saying it serves all three buttons.

Edge cases. If the subclass replaces the listener on one of the buttons after calling the base `initViews`, its listener simply wins, as it would today. If a view were somehow missing, the failure is still a null reference during setup, now raised inside a helper instead of directly in `initViews`. The empty-list case in `loadSubjects` is untouched: no adapter is set, the grid stays blank, and proceed is still shown by `setupActionButtons`.

The helpers are private, so the surface other classes see does not grow. That also keeps them from colliding with any same-named method a subclass might declare. The public fields, `openReregConfirm`, `openPartPayConfirm`, `loadSubjects` and the `initViews` contract all stay as they are. `BurgerMenu` starting this activity by class and the payment test opening it from the payments menu keep working unchanged.

A test should pin down the visible behaviour across this restructuring. Part-pay should be gone when the preference is unset or false, and visible when it is true. Proceed should always be visible. Each of the three buttons should produce its own outcome: the re-registration confirmation intent, the part-pay confirmation intent, and the activity finishing. In the subclass, clicking these buttons should still not route into its own `onClick` unless it wires that up itself.

@@ -58,6 +58,25 @@
                 finish();
         }
     };
+
+    /**
+     * Single handler shared by the proceed, part-pay and close buttons; it tells them apart by
+     * the clicked view and routes each to its action.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            if(view == proceedButton)
+                openReregConfirm();
+            else if(view == partPayButton)
+                openPartPayConfirm();
+            else if(view == closeButton)
+                finish();
+        }
+    };
+
     @Override
     public void extractArguments(Bundle arguments) {
 
@@ -83,60 +102,48 @@
     }
 
     /**
-     * Needs every view looked up in getViewReferences; if an id is missing from the layout, these
-     * calls throw on a null reference.
+     * Needs every view looked up in getViewReferences; if an id is missing from the layout, the
+     * setup steps below throw on a null reference.
      */
     @Override
     public void initViews() {
 
             replaceFragment(new FooterFragment(), null, footerLayout.getId());
 
-            subjectsList.setHasFixedSize(true);
-            // Two spans in HORIZONTAL orientation give two rows that scroll sideways, and each
-            // item is placed in whichever row is currently shorter.
-            subjectsList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
-            subjectsList.addItemDecoration(new GridSpacingItemDecoration(2, 3, true));
+            setupSubjectsGrid();
             loadSubjects();
+            setupActionButtons();
 
-            // Part-pay starts hidden and is revealed below only when the stored part-pay
-            // preference is true; a missing preference counts as false.
-            proceedButton.setVisibility(View.VISIBLE);
-            partPayButton.setVisibility(View.GONE);
-            proceedButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    openReregConfirm();
-                }
-            });
+    }
 
-            partPayButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    openPartPayConfirm();
-                }
-            });
+    /**
+     * Two spans in HORIZONTAL orientation give two rows that scroll sideways, and each item is
+     * placed in whichever row is currently shorter.
+     */
+    private void setupSubjectsGrid()
+    {
+        subjectsList.setHasFixedSize(true);
+        subjectsList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
+        subjectsList.addItemDecoration(new GridSpacingItemDecoration(2, 3, true));
+    }
 
-            closeButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    finish();
-                }
-            });
+    /**
+     * Proceed always shows; part-pay shows only when the stored part-pay preference is true, and
+     * a missing preference counts as false. All three buttons share one click handler.
+     */
+    private void setupActionButtons()
+    {
+        proceedButton.setVisibility(View.VISIBLE);
+        partPayButton.setVisibility(SharedPreferencesUtil.readPreferencesBoolean(this,AppConstants.PREF_IS_PART_PAY_ENABLED,false) ? View.VISIBLE : View.GONE);
 
-            if(SharedPreferencesUtil.readPreferencesBoolean(this,AppConstants.PREF_IS_PART_PAY_ENABLED,false))
-                partPayButton.setVisibility(View.VISIBLE);
-
+        proceedButton.setOnClickListener(actionClickListener);
+        partPayButton.setOnClickListener(actionClickListener);
+        closeButton.setOnClickListener(actionClickListener);
     }
 
     public void openPartPayConfirm()
     {
-        startActivity(new Intent(this,PartPayReregConfirmActivity.class));
+        openScreen(PartPayReregConfirmActivity.class);
     }
 
     /**
@@ -156,7 +163,15 @@
 
     public void openReregConfirm()
     {
-        startActivity(new Intent(this,ReregPapersConfirmationActivity.class));
+        openScreen(ReregPapersConfirmationActivity.class);
+    }
+
+    /**
+     * Starts the given confirmation screen from this activity, with no extras.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        startActivity(new Intent(this,screen));
     }
 
 
